A remote handwriting point stores X and Y in the coordinates of the view it was sampled in, and it offers no way to express the same point in a view of another size. Anyone drawing it on a differently sized screen has to read both coordinates and do the arithmetic separately. Let a point produce its equivalent for another view size, with action, times, pressure and tool type carried over and the original left untouched. A source size that is zero or negative must not yield infinite or NaN coordinates. The JSON keys must stay as they are.

The point holds X and Y as plain floats, and the comment above the X field says outright that no scaling happens in this class, even though the view width and height travel next to the points. getMotionEventY simply returns the stored value. A receiver whose view differs in size from the sender's therefore gets numbers that mean nothing until they are multiplied by the right ratios. I know the display side does exactly that: it multiplies X by a width ratio and Y by a height ratio just before it builds a MotionEvent. That works, but the rule for moving a point between views lives outside the type that owns the coordinates, and every further consumer has to repeat it.

I want the point itself to answer the question "where is this in a view of that size". The result should be a new point, not a change to the current one. If scaling altered the fields in place, calling it twice would scale twice, and a point still waiting to be sent could leave with coordinates that no longer match the size sent beside it. With a copy, the fields keep whatever the setters were given, and the header comment's statement that setters store values unchanged stays true.

For the arguments I choose the two view sizes over two ready-made ratios. Ratios would be shorter, but by the time a ratio arrives the division has already happened, and a source width of zero has already become Infinity or NaN. With the sizes in hand the method can see that case. The price is four float parameters in a row, which are easy to swap, so the Javadoc has to say clearly which pair is the source and which is the target. Callers holding int sizes can pass them directly, since they widen to float.

Take a point at X 300, Y 400, sampled in a view 1200 wide and 800 high, to be drawn in one 1920 by 1080. Today getMotionEventX and getMotionEventY give 300 and 400, and the caller must apply 1.6 and 1.35 itself. With toScaledPoint(1200, 800, 1920, 1080) the returned point has X 480 and Y 540, while the original still reports 300 and 400. Pressure is not a length, so it is copied as it is, along with the action, both times and the tool type.

The awkward input is a source size that is not positive, for instance from a view that has not been laid out yet. A plain computation for X 300 with source width 0 and target 1920 divides by zero and gives Infinity. Throwing is an option, but a bad size from the remote side would then interrupt handling of the stroke on the receiving side. I prefer to leave that coordinate unscaled, so X stays 300, and to say so in the comment. The check is made per axis, so a bad width does not stop Y from being scaled. Writing it as "greater than zero" also catches a NaN size. A target size of zero maps everything to 0, which is finite and harmless.

Inside the new method I assign the fields of the copy directly. setMotionEventY writes a debug line before it stores its value, and the other setters do the same, so filling a copy through them would add seven log lines for every point in a stroke, five of them for values that the setters have already logged.

The name matters because of fastjson, which derives properties from methods that look like getters. A method starting with "get" and taking no arguments could turn into an extra key; toScaledPoint neither starts that way nor is free of arguments, so the JSON keeps its present keys. Java serialization needs more care: a new public method changes the serial version id that Java computes when a class declares none. Points probably travel only as JSON, but whether any Java-serialized instance outlives an app update still has to be checked.

The comment on the coordinates becomes false once this exists, so it has to change too, and the header should mention the one method that computes something. A test should pin the 480 and 540 example, the five carried-over fields, the untouched original, and a zero source width that leaves X at 300 while Y still scales. Serializing a point and comparing its keys would guard the wire format. Moving the display side over to this method can follow separately; nothing it calls today behaves differently.

@@ -4,7 +4,8 @@
  * fastjson writes and reads it under a fixed key, and the class is also Serializable for Java
  * serialization. Instances are added to a HwEduSimpleRemoteData through addSendPoint. Setters
  * store the given value unchanged after a debug log and do no validation, so any consistency
- * between the fields is up to the caller.
+ * between the fields is up to the caller. The only computation is in toScaledPoint, which returns
+ * a copy with X and Y mapped to a view of another size.
  */
 package com.huawei.hiclass.classroom.handwriting.simple.model;
 
@@ -47,7 +48,8 @@
 
     /**
      * Coordinates are floats in whatever space the caller uses; HwEduSimpleRemoteData carries a
-     * view width and height next to the points, but no scaling happens in this class.
+     * view width and height next to the points. These fields keep the values they were given;
+     * toScaledPoint puts mapped coordinates into a new point.
      */
     @JSONField(name = "motionEventX")
     private float motionEventX;
@@ -81,6 +83,30 @@
 
     public float getMotionEventY() {
         return motionEventY;
+    }
+
+    /**
+     * map this point from the view it was sampled in to a view of another size
+     * This point is not changed. Action, times, pressure and tool type are carried over as they are.
+     *
+     * @param sourceWidth width of the view the point was sampled in
+     * @param sourceHeight height of the view the point was sampled in
+     * @param targetWidth width of the view the point is wanted for
+     * @param targetHeight height of the view the point is wanted for
+     * @return a new point with scaled X and Y
+     */
+    public HwEduSimpleRemotePoint toScaledPoint(float sourceWidth, float sourceHeight, float targetWidth,
+        float targetHeight) {
+        // Assign the fields directly, the setters would write seven debug lines for every copy.
+        HwEduSimpleRemotePoint scaledPoint = new HwEduSimpleRemotePoint();
+        scaledPoint.motionEventAction = motionEventAction;
+        scaledPoint.motionEventDownTime = motionEventDownTime;
+        scaledPoint.motionEventPressure = motionEventPressure;
+        scaledPoint.motionEventTime = motionEventTime;
+        scaledPoint.motionEventToolType = motionEventToolType;
+        scaledPoint.motionEventX = scaleCoordinate(motionEventX, sourceWidth, targetWidth);
+        scaledPoint.motionEventY = scaleCoordinate(motionEventY, sourceHeight, targetHeight);
+        return scaledPoint;
     }
 
     /**
@@ -144,4 +170,17 @@
         Logger.debug(TAG, "motionEventY={0}", motionEventY);
         this.motionEventY = motionEventY;
     }
+
+    /**
+     * scale one coordinate; it is returned as it is when the source size is not positive, because
+     * dividing by such a size gives no usable position
+     *
+     * @param coordinate coordinate in the source view
+     * @param sourceSize source view size along the same axis
+     * @param targetSize target view size along the same axis
+     * @return coordinate in the target view
+     */
+    private static float scaleCoordinate(float coordinate, float sourceSize, float targetSize) {
+        return sourceSize > 0 ? coordinate * targetSize / sourceSize : coordinate;
+    }
 }
